AttributeDescription states its type data more often than it needs to. The name-to-code lookup repeats by hand what the code-to-name lookup already holds, the null-value lookup spells out fifteen types whose value is just null and repeats the same few stand-in values for the rest, and setTypeName depends on a caught NullPointerException to handle an unknown name. Supporting another type means keeping parallel lists in step. Each fact should be stated once, and an unknown name handled as an ordinary case. Every getter and setter must give the results it gives today.

The weakness here is repetition rather than a wrong result. nameToTypeLookup is filled with 28 literal entries, and the comment above them says outright that they are the same names and codes as typeToNameLookup with key and value swapped. Two hand-kept lists that must mirror each other are a standing invitation to drift: a type that goes into one and not the other can be printed by name but not read back, and nothing in the class notices.

The null-value lookup has a milder form of the same problem. Fifteen of its 28 entries, from ARRAY to VARBINARY, map a code to null. HashMap.get returns null for an absent key anyway, so those entries tell a reader something but change no answer. The other thirteen carry only four distinct kinds of value: a maximal Long, a maximal Double, an empty string and a Date. The Long expression is written four times and the Double expression five times.

setTypeName is the third awkward spot. It casts whatever the map returns and calls intValue on it inside a try, then catches Exception and falls back to Types.NULL. An unknown name is an expected input for a method that takes free text, yet it is handled through a NullPointerException. The catch is also far wider than the one condition it serves, so it would hide any other runtime fault raised there.

For the names I derive the reverse map from the forward one. A loop over the keys of typeToNameLookup puts each name in as key and its code in as value. That relies on two things: the forward map has to be full before the loop runs, and no two codes may share a name. Static initialisers run in textual order, so the first holds as long as the forward map's block stays above this one. The second follows from the current comment, since 28 names paired with 28 codes in both directions leave no room for a clash.

The code object goes from one map to the other as it is, so the value in nameToTypeLookup is the Integer that serves as key in typeToNameLookup, where today it is a separate but equal Integer. setTypeName only unboxes it, so the distinction never gets out of the class. HashMap's iteration order is unspecified, but with distinct names the order of insertion has no bearing on what a lookup returns.

I also weigh a single registration call per type that takes the code, the name and the null value together and fills all three maps. It is attractive because one line would then describe one type. But it forces all three maps to exist before the first registration, which means moving the initialisers around, and it brings back an explicit null argument for each of the fifteen types without a stand-in. Deriving one map and grouping the other is smaller and leaves the forward table as the place where names are defined.

For the null values I group the codes by the value they share. A small private helper, putNullValue, takes one value and an array of codes and enters the value under each. BIGINT, INTEGER, SMALLINT and TINYINT form the Long group; DECIMAL, DOUBLE, FLOAT, NUMERIC and REAL form the Double group; CHAR, LONGVARCHAR and VARCHAR form the String group. TIMESTAMP stands alone, so it keeps its direct put with the Date created at class initialisation.

Grouping means the types in a group now share one instance, where today each has its own. Long, Double and String are immutable, so no caller can disturb another type through the shared object, and equals gives the same answer as before. Only an identity comparison between the null values of two different types could tell the difference, and I see no sensible reason for one. The comment on saveDatafile says it compares with equals, which fits this. The helper's own comment mentions the sharing, so that nobody later passes it something mutable without thinking.

Two inputs show that the name lookup holds. With setTypeName("TIMESTAMP"), the present code finds the literal entry and sets type to Types.TIMESTAMP, which is 93; the new code finds the derived entry and sets 93 as well. With setTypeName("Timestamp"), the present code gets null, throws inside the try and lands on Types.NULL, which is 0. The new code gets null, takes the conditional branch and stores the same 0, with no exception created along the way.

A null argument deserves the same check, because the present comment promises a result for it. HashMap accepts null as a lookup key and returns null when there is no such entry, so setTypeName(null) also reaches the fallback and gives Types.NULL. No other exception is plausible in that method: the values are all Integer, so the cast cannot fail, and the map is private and always assigned. Dropping the catch therefore takes away no behaviour that a caller can reach.

On the null-value side, an attribute of type BLOB gets null from getTypeNullValue today because an entry says so, and gets null afterwards because there is no entry. A BIGINT attribute gets a Long equal to Long.MAX_VALUE either way. A code that no map knows gives null both before and after. The one distinction that disappears, a key present with a null value against a key absent, is one that get has never exposed.

Callers keep what they rely on. CompassObject takes the result of getTypeNullValue as a plain Object, and CompassFileRepository puts getTypeName into the message for an unsupported type. The signatures of all these methods stay as they are. The helper is private, so the class gains nothing that other code could start to depend on.

Some comments stop being true and have to move with the code. The class header says the third map gives each code a null value, which now holds only for some codes. The note on the null table says every other type maps to null, and the one on getTypeNullValue speaks of types mapped to null; both should talk about missing entries instead. The description of setTypeName should no longer explain a thrown and caught exception. The remarks on saveDatafile and on the shared Date still hold, so they stay beside the groups they describe.

A test should pin the round trip: for every java.sql.Types code in the table, setType followed by getTypeName gives a name that setTypeName turns back into the same code. It should also check the null value of each of the 28 types by equals, with the fifteen bare ones giving null and TIMESTAMP giving a Date. Last, an unknown name, a name in the wrong case and null should each leave Types.NULL, even when the attribute held another type before the call.

@@ -2,7 +2,7 @@
  * Describes one attribute (column) of a CompassObjectDescription: its owner, position, name,
  * java.sql.Types code, primary-key and nullability flags, and storage size. Three static maps are
  * built when the class loads. Two of them translate between type codes and their upper-case names
- * in both directions, and the third gives each code a per-type null value. getTypeName,
+ * in both directions, and the third gives some codes a per-type null value. getTypeName,
  * setTypeName and getTypeNullValue read these maps, so a code missing from them yields null from
  * the getters, and an unknown name makes setTypeName fall back to Types.NULL.
  * CompassFileRepository uses the type code to parse and format field values, and it uses the null
@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Description of an attribute which may be found for instances of CompassObject
@@ -106,36 +107,14 @@
      */
    static
    {
-        // Holds the same 28 names and codes as typeToNameLookup with key and value swapped; keys
-        // are case-sensitive, so "varchar" finds no entry.
-        nameToTypeLookup.put("ARRAY",         new Integer(java.sql.Types.ARRAY));
-        nameToTypeLookup.put("BIGINT",        new Integer(java.sql.Types.BIGINT));
-        nameToTypeLookup.put("BINARY",        new Integer(java.sql.Types.BINARY));
-        nameToTypeLookup.put("BIT",           new Integer(java.sql.Types.BIT));
-        nameToTypeLookup.put("BLOB",          new Integer(java.sql.Types.BLOB));
-        nameToTypeLookup.put("CHAR",          new Integer(java.sql.Types.CHAR));
-        nameToTypeLookup.put("CLOB",          new Integer(java.sql.Types.CLOB));
-        nameToTypeLookup.put("DATE",          new Integer(java.sql.Types.DATE));
-        nameToTypeLookup.put("DECIMAL",       new Integer(java.sql.Types.DECIMAL));
-        nameToTypeLookup.put("DISTINCT",      new Integer(java.sql.Types.DISTINCT));
-        nameToTypeLookup.put("DOUBLE",        new Integer(java.sql.Types.DOUBLE));
-        nameToTypeLookup.put("FLOAT",         new Integer(java.sql.Types.FLOAT));
-        nameToTypeLookup.put("INTEGER",       new Integer(java.sql.Types.INTEGER));
-        nameToTypeLookup.put("JAVA_OBJECT",   new Integer(java.sql.Types.JAVA_OBJECT));
-        nameToTypeLookup.put("LONGVARBINARY", new Integer(java.sql.Types.LONGVARBINARY));
-        nameToTypeLookup.put("LONGVARCHAR",   new Integer(java.sql.Types.LONGVARCHAR));
-        nameToTypeLookup.put("NULL",          new Integer(java.sql.Types.NULL));
-        nameToTypeLookup.put("NUMERIC",       new Integer(java.sql.Types.NUMERIC));
-        nameToTypeLookup.put("OTHER",         new Integer(java.sql.Types.OTHER));
-        nameToTypeLookup.put("REAL",          new Integer(java.sql.Types.REAL));
-        nameToTypeLookup.put("REF",           new Integer(java.sql.Types.REF));
-        nameToTypeLookup.put("SMALLINT",      new Integer(java.sql.Types.SMALLINT));
-        nameToTypeLookup.put("STRUCT",        new Integer(java.sql.Types.STRUCT));
-        nameToTypeLookup.put("TIME",          new Integer(java.sql.Types.TIME));
-        nameToTypeLookup.put("TIMESTAMP",     new Integer(java.sql.Types.TIMESTAMP));
-        nameToTypeLookup.put("TINYINT",       new Integer(java.sql.Types.TINYINT));
-        nameToTypeLookup.put("VARBINARY",     new Integer(java.sql.Types.VARBINARY));
-        nameToTypeLookup.put("VARCHAR",       new Integer(java.sql.Types.VARCHAR));
+        // Swaps key and value of typeToNameLookup, which must already be filled at this point; its
+        // names are all different, so no entry overwrites another. Keys are case-sensitive, so
+        // "varchar" finds no entry.
+        for (Iterator i = typeToNameLookup.keySet().iterator(); i.hasNext();)
+        {
+            Object code = i.next();
+            nameToTypeLookup.put(typeToNameLookup.get(code), code);
+        }
    }
 
     /**
@@ -145,45 +124,39 @@
 
    /**
     * Integer types map to Long.MAX_VALUE, decimal and floating types to Double.MAX_VALUE, and
-    * character types to an empty string; TIMESTAMP gets a Date and every other type maps to null.
+    * character types to an empty string; TIMESTAMP gets a Date. Every other type has no entry, so
+    * looking it up gives null.
     */
    static
    {
-       typeToNullLookup.put(new Integer(java.sql.Types.ARRAY),         null);
        // saveDatafile compares with equals, and Long.equals matches only another Long, so an
        // INTEGER attribute holding new Long(Long.MAX_VALUE) is saved as the null marker while an
        // Integer value never matches.
-       typeToNullLookup.put(new Integer(java.sql.Types.BIGINT),        new Long(Long.MAX_VALUE));
-       typeToNullLookup.put(new Integer(java.sql.Types.BINARY),        null);
-       typeToNullLookup.put(new Integer(java.sql.Types.BIT),           null);
-       typeToNullLookup.put(new Integer(java.sql.Types.BLOB),          null);
+       putNullValue(new Long(Long.MAX_VALUE), new int[] {
+           java.sql.Types.BIGINT, java.sql.Types.INTEGER,
+           java.sql.Types.SMALLINT, java.sql.Types.TINYINT });
+       putNullValue(new Double(Double.MAX_VALUE), new int[] {
+           java.sql.Types.DECIMAL, java.sql.Types.DOUBLE, java.sql.Types.FLOAT,
+           java.sql.Types.NUMERIC, java.sql.Types.REAL });
        // A String is not a Number, so saveDatafile never turns this empty string into the null
        // marker; it is only ever returned by getTypeNullValue.
-       typeToNullLookup.put(new Integer(java.sql.Types.CHAR),          new String(""));
-       typeToNullLookup.put(new Integer(java.sql.Types.CLOB),          null);
-       typeToNullLookup.put(new Integer(java.sql.Types.DATE),          null);
-       typeToNullLookup.put(new Integer(java.sql.Types.DECIMAL),       new Double(Double.MAX_VALUE));
-       typeToNullLookup.put(new Integer(java.sql.Types.DISTINCT),      null);
-       typeToNullLookup.put(new Integer(java.sql.Types.DOUBLE),        new Double(Double.MAX_VALUE));
-       typeToNullLookup.put(new Integer(java.sql.Types.FLOAT),         new Double(Double.MAX_VALUE));
-       typeToNullLookup.put(new Integer(java.sql.Types.INTEGER),       new Long(Long.MAX_VALUE));
-       typeToNullLookup.put(new Integer(java.sql.Types.JAVA_OBJECT),   null);
-       typeToNullLookup.put(new Integer(java.sql.Types.LONGVARBINARY), null);
-       typeToNullLookup.put(new Integer(java.sql.Types.LONGVARCHAR),   new String(""));
-       typeToNullLookup.put(new Integer(java.sql.Types.NULL),          null);
-       typeToNullLookup.put(new Integer(java.sql.Types.NUMERIC),       new Double(Double.MAX_VALUE));
-       typeToNullLookup.put(new Integer(java.sql.Types.OTHER),         null);
-       typeToNullLookup.put(new Integer(java.sql.Types.REAL),          new Double(Double.MAX_VALUE));
-       typeToNullLookup.put(new Integer(java.sql.Types.REF),           null);
-       typeToNullLookup.put(new Integer(java.sql.Types.SMALLINT),      new Long(Long.MAX_VALUE));
-       typeToNullLookup.put(new Integer(java.sql.Types.STRUCT),        null);
-       typeToNullLookup.put(new Integer(java.sql.Types.TIME),          null);
+       putNullValue(new String(""), new int[] {
+           java.sql.Types.CHAR, java.sql.Types.LONGVARCHAR, java.sql.Types.VARCHAR });
        // This Date is created once, during class initialisation, so every TIMESTAMP attribute gets
        // this same instance and its time is the class-load time, not the time of the call.
        typeToNullLookup.put(new Integer(java.sql.Types.TIMESTAMP),     new Date());
-       typeToNullLookup.put(new Integer(java.sql.Types.TINYINT),       new Long(Long.MAX_VALUE));
-       typeToNullLookup.put(new Integer(java.sql.Types.VARBINARY),     null);
-       typeToNullLookup.put(new Integer(java.sql.Types.VARCHAR),       new String(""));
+   }
+
+   /**
+    * Enters one null value for several type codes; they all share the given instance, so it should
+    * be immutable.
+    */
+   private static void putNullValue(Object _value, int[] _types)
+   {
+       for (int i = 0; i < _types.length; i++)
+       {
+           typeToNullLookup.put(new Integer(_types[i]), _value);
+       }
    }
 
      /**
@@ -239,23 +212,20 @@
      */
     public String getTypeName() { return (String)typeToNameLookup.get(new Integer(type)); }
     /**
-     * Returns null both for types mapped to null, such as BLOB, and for codes absent from the map,
-     * so callers can't tell these two cases apart.
+     * Returns null both for known types without a null value, such as BLOB, and for unknown codes;
+     * typeToNullLookup has no entry for either, so callers can't tell these two cases apart.
      */
     public Object getTypeNullValue() { return typeToNullLookup.get(new Integer(type)); }
 
     /**
-     * An unknown or null name makes get return null, so the cast and intValue throw
-     * NullPointerException, which the catch turns into Types.NULL; setTypeName("TIMESTAMP") gives
-     * Types.TIMESTAMP, but setTypeName("Timestamp") gives Types.NULL.
+     * An unknown or null name has no entry in nameToTypeLookup and sets Types.NULL;
+     * setTypeName("TIMESTAMP") gives Types.TIMESTAMP, but setTypeName("Timestamp") gives
+     * Types.NULL.
      */
     public void setTypeName(String _typeName)
     {
-        try
-        {
-            type = ((Integer)nameToTypeLookup.get(_typeName)).intValue();
-        }
-        catch (Exception e) { type = java.sql.Types.NULL; }
+        Integer code = (Integer)nameToTypeLookup.get(_typeName);
+        type = (code == null) ? java.sql.Types.NULL : code.intValue();
     }
 
     public boolean isPrimaryKey() { return primary; }
